The corner editor lets a handle be dragged anywhere inside the view, including past a neighbouring corner or onto another corner. The outline then crosses itself, bends inwards or collapses, yet it stays the same green as a good selection. Nothing tells the user that the shape is no longer a usable crop. The screen that builds the crop path from these points has no way to ask either. The editor should show at a glance when the four corners stop forming a proper convex quadrilateral, and callers should be able to query the same condition.

Today the view draws the bitmap stretched over its whole area. It then draws four green lines joining points[i] to points[(i + 1) % 4], plus a circle on each point. The colour is set once in the constructor with paint.setColor(Color.GREEN) and never changes. On ACTION_MOVE the grabbed PointF is set to the touch position, clamped to the view bounds, and the view is invalidated. Nothing looks at how the four points relate to each other. The top-left handle can be pulled to the bottom-right of the picture and the outline is drawn exactly as before.

That matters because the points are more than decoration. The scan screen reads polygonView.points directly, scales them and builds a path from points[0] through the rest. A bow-tie or a dented outline gives a crop region that makes no sense as a document. Two handles dropped on the same spot give a triangle or less. The ACTION_DOWN loop makes the last handle within 60 pixels win, so stacking two corners is easy. After that only one of them can be picked up again until the user drags it off. The user gets no hint that anything is wrong, and the caller has no single test to run before cropping.

I want two things from one check. The outline should turn red whenever the quadrilateral is not strictly convex in its stored order. A public isConvex() should answer the same question for callers. Keeping a single method means the colour on screen and the answer a caller gets can never disagree.

The test is the usual turn test on a polygon. For each i, take a = points[i], b = points[i + 1] and c = points[i + 2], indices mod 4. Compute (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x), the z component of the cross product of consecutive edges. A convex quadrilateral turns the same way at every corner, so all four values share a sign. A concave one has a single corner that turns the other way. A self-crossing bow-tie has two of each. A zero means two coincident points or three collinear ones. I treat zero as not convex, since such a shape has no proper area to crop. I compare every sign with the first and do not insist on positive. Then the check holds whichever way round the points go. The starting order is clockwise on screen with y growing downwards, but a caller that mirrored the points would still get sensible answers. I compute in double: coordinates are view pixels, and their products can reach a few million.

Take an 800 by 600 picture. Right after setBitmap the points are (0,0), (800,0), (800,600) and (0,600). The first turn is 800 * 600 - 0 = 480000, and the other three are also positive. isConvex() is true and the outline draws green, as it does now. Now drag points[0] to (700,500). The turns at the first three steps come out 60000, 480000 and 80000. The step from (0,600) through (700,500) to (800,0) gives 700 * -500 - (-100 * 100) = -340000. Under the present lines this dented shape draws green. Under the new lines isConvex() returns false and the lines and circles draw red. If instead points[0] and points[1] trade places, giving (800,0), (0,0), (800,600), (0,600), the first two turns are -480000 and 480000. That is the crossed case, and it is red too.

I considered refusing a move that would break convexity, by putting the old position back in ACTION_MOVE. That changes how dragging feels. A finger sliding quickly would leave the handle stuck short of where the user wants it. A user who has already folded the shape would also have a harder time unfolding it. Marking the shape and leaving the drag alone is gentler. It also leaves the touch handling, the 60-pixel grab radius and the clamping exactly as they are. So onTouchEvent stays untouched. ACTION_MOVE already calls invalidate(), so onDraw sets the paint colour from isConvex() before the loop, and the colour tracks every move.

The green and red values go into two constants. The constructor uses the first, so the initial colour is unchanged. The file header says each move changes the PointF in place, and the class comment says a dragged handle moves its corner within the view. Both are still true, but they should now also say what the colour means and that the drag itself is not refused. isConvex() reads all four points, so like onDraw it is only valid after setBitmap. Its comment says so.

Callers keep working unchanged. setBitmap, the public points array and the coordinates it holds are untouched, so the scaled path the scan screen builds comes out the same. That screen probably ought to check isConvex() before cropping, but that belongs to it and still has to be decided there. A test should pin down five cases: the fresh rectangle is convex, the dented example above is not, the swapped bow-tie is not, two corners on the same point are not, and the same rectangle listed anticlockwise is still convex.

@@ -3,7 +3,8 @@
  * reads the bitmap and all four points. The points are in view pixels and start at top-left,
  * top-right, bottom-right and bottom-left; onDraw joins each one to the next and wraps the last
  * back to the first. A press picks the handle, and each move changes that PointF in place in the
- * public array that callers read.
+ * public array that callers read. The outline is drawn green while the four points form a convex
+ * quadrilateral and red once a drag folds, dents or collapses it; isConvex tells callers the same.
  */
 package com.scanlibrary;
 
@@ -20,17 +21,21 @@
 
 /**
  * Shows the picture over the whole view with four corner handles joined as a quadrilateral; a
- * handle that is dragged moves its corner, within the view.
+ * handle that is dragged moves its corner, within the view. The outline turns red while the
+ * corners do not form a convex quadrilateral, which is not a usable crop; the drag itself is not
+ * refused, so the user can move the corner back.
  */
 public class PolygonView extends View {
     public final PointF[] points = new PointF[4];
     private Bitmap bitmap;
     private PointF dragged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int VALID_COLOR = Color.GREEN;
+    private static final int INVALID_COLOR = Color.RED;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GREEN);
+        paint.setColor(VALID_COLOR);
         paint.setStrokeWidth(4);
     }
 
@@ -48,6 +53,8 @@
         // A null source rect stretches the whole bitmap over the view, so the handle positions are
         // in view pixels, not bitmap pixels.
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // Every move invalidates the view, so the colour follows the shape while it is dragged.
+        paint.setColor(isConvex() ? VALID_COLOR : INVALID_COLOR);
         for (int i = 0; i < 4; i++) {
             PointF next = points[(i + 1) % 4];
             canvas.drawLine(points[i].x, points[i].y, next.x, next.y, paint);
@@ -79,4 +86,34 @@
         }
         return true;
     }
+
+    /**
+     * Whether the four points, in their order, form a convex quadrilateral: the outline neither
+     * crosses itself nor bends inwards. Two corners on the same spot, or three on one line, count
+     * as not convex. Valid only after setBitmap.
+     */
+    public boolean isConvex() {
+        double first = turn(0);
+        if (first == 0) {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            double t = turn(i);
+            if (t == 0 || (t > 0) != (first > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The z component of the cross product of the edge leaving point i and the edge leaving the
+     * point after it; its sign says which way the outline turns at point i + 1.
+     */
+    private double turn(int i) {
+        PointF a = points[i];
+        PointF b = points[(i + 1) % 4];
+        PointF c = points[(i + 2) % 4];
+        return (double) (b.x - a.x) * (c.y - b.y) - (double) (b.y - a.y) * (c.x - b.x);
+    }
 }
